When the work estimate screen saves its state, a work amount typed with a decimal comma ("1,5") or with spaces between digit groups ("1 250,5") is treated as no number and is lost. Accept both notations, so that the amount a user enters reaches the presenter.

When the view state is saved, onSaveViewState reads workAmountEdit and calls toFloatOrNull on the raw text. That function knows only the dot as a decimal separator and accepts no whitespace between digits. The comment above the call even gives "1,5" as a text that yields null. The null goes straight into editPresenter.setValues as totalAmount, so the presenter cannot tell a valid amount in comma notation from an empty field.

I want to normalise the text before parsing it: drop every whitespace character, turn commas into dots, then call toFloatOrNull as before. NumberFormat with the device locale would be the other candidate, but its result depends on the phone's settings, and it would stop accepting "1.5" under a locale whose separator is the comma. Its parse method also accepts a numeric prefix and ignores the rest, which is too lenient here. The companion object is empty, so the parsing can live there as a pure function that a test can call without inflating a view.

With "1,5" the present code passes null, and the new code passes 1.5. With "1 250,5" it passes null today and will pass 1250.5. Kotlin's isWhitespace also covers the no-break space, which often separates digit groups in pasted numbers. "1.5" still gives 1.5, and an empty or blank field still gives null. A text with several separators, such as "1,250.5", becomes "1.250.5" and therefore stays null instead of being guessed at. The one ambiguous case is "1,250": it is read as 1.25, because the comma always means a decimal separator.

A test should pin down these inputs, including the no-break space and the null results. The comment in onSaveViewState needs a different example, since "1,5" becomes a number. It still has to be checked whether AmountCostBinder reads a comma in the same field the same way, because the cost on screen probably depends on its own parsing.

@@ -56,6 +56,17 @@
 
     companion object {
 
+        /**
+         * Reads an amount as a user types it. A comma counts as the decimal separator, just like a
+         * dot, and spaces between digit groups are ignored, so "1 250,5" gives 1250.5. Returns null
+         * when the text is blank or still not a number, for example with two separators.
+         */
+        internal fun parseAmount(text: String): Float? {
+            val normalized = text
+                    .filterNot { it.isWhitespace() }
+                    .replace(',', '.')
+            return normalized.toFloatOrNull()
+        }
     }
 
     override fun injectComponent(estimateComponent: EstimateComponent) {
@@ -68,8 +79,8 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
-        // Null when the field is blank or not a number, for example "" or "1,5".
-        val value = workAmountEdit.text.toString().toFloatOrNull()
+        // Null when the field is blank or not a number, for example "" or "1,250.5".
+        val value = parseAmount(workAmountEdit.text.toString())
         // Only the work amount is passed; the other values keep their defaults
         editPresenter.setValues(totalAmount = value)
     }
